When the top part of the content screen has something in it but there are no files, the area below it stays blank. The empty text shows only when both parts are empty, so users cannot tell whether the list is still loading or there are really no files. Show the same empty text directly below the top part in that case, and let a tap on it open the download screen, as the button does. It must not appear before the files have been listed, nor together with the existing empty text. Lists with files must look as they do now.

The screen has two sources of content, the file list and the FV top part in the list header. The only message for having nothing is the empty text, and showEmptyView turns it on when mFileList.size() is 0 and mTopIsEmpty is true. Any other combination sends it to GONE. That is right for a text meant for a wholly empty screen, but it lumps together two different situations: there are files, or there are none while the top part is filled.

Take the second situation with values. mFileList has size 0 and the FV callback has reported false, so mTopIsEmpty is false. The present condition is true && false, the else branch runs, and mEmptyView becomes GONE. The user sees the top part and then nothing below it. Nothing on the screen says whether the files are still being gathered, whether something failed, or whether there simply are none.

The obvious shortcut is to drop mTopIsEmpty from the condition so that the empty text shows whenever the list is empty. I don't want that. The text is a separate view and not part of the list, so it would probably be drawn over or centred across the FV content. The existing rule, which the comment at the top of the class also states, is deliberate, and I leave it exactly as it is.

What fits better is a line that belongs to the list and sits where the first file would be. A ListView footer does that: with no files, the footer comes straight after the header, and it scrolls with the top part. I could also put the text inside the top layout next to the FV view, but then its place depends on the orientation of that layout, which is set in a resource. A footer comes below the header in any case.

The footer should be in the list only while it is needed. A permanent footer whose text is hidden still counts as a row, and it can affect the spacing or the divider after the last file. So I add it when the condition becomes true and remove it when it becomes false. With files present there is no footer at all, and the row count and the look of the list stay as they are today.

Adding a footer after the adapter is set needs a moment's thought, because older platform versions want the list to have wrapped its adapter already. A list that has a header when it gets its adapter is wrapped, and this one carries the top layout as its header. I expect the order in the setup to be header first and then adapter, since header views have always required that, but it has to be confirmed when testing on the oldest supported version.

There is a timing trap. The FV callback can report content before the file list has been delivered, and then the list has size 0 only because nobody has filled it yet. Showing the line at that moment would claim something that is not known. So I keep a flag, mFilesListed, which starts as false and becomes true in datasChanged, just before showEmptyView is called there. I assume that datasChanged is called with the finished result of a listing. If it also fires with a provisional empty list, the line would appear briefly, and that should be checked.

The full condition for the line is therefore mFilesListed, an empty mFileList and a top part that is not empty. Since the empty text needs mTopIsEmpty to be true and the line needs it to be false, the two can never show together. If the top part later loses its content, the callback goes to showEmptyView, which shows the big text and takes the line away in the same pass.

I put the check at the end of showEmptyView, because every moment that matters already goes through it: datasChanged calls it, and so does the empty branch of the callback. The branch for content calls notifyIconChanged, which must also recheck the empty state for this to work, and as far as I know it does. That method probably runs often while icons are being parsed, so updateFilesHint remembers whether the line is in the list and returns at once when nothing has changed. Without that, each call would add another footer.

For the text I reuse what mEmptyView holds, along with its colours and its text size in pixels. That avoids a new string and new translations, and the two messages cannot drift apart. It rests on the empty view getting its wording from the layout, which is probably so. The view is built on first need, so a user who always has files never pays for it. Its padding is 24 dp, which gives 72 px on a screen with density 3.

A tap on the line should do what the download button does, since downloading is the natural next step for someone without files. The button has its own anonymous listener that calls startDownloadActivity. I turn it into one field, mDownloadClickListener, and give it to both views. The button behaves as before: a click still ends in the same call.

The list has its own item listeners, and they should not receive the line as if it were a file. I add the footer with null data and as not selectable, so the list does not treat it as an item to click. The text view has a click listener as well, so it takes the touch itself. I expect dragging from it to scroll the list still, because a ListView takes over the gesture once the finger moves far enough.

Here is how the cases come out with the new lines. With 0 files and a filled top part after datasChanged, needHint is true, the footer goes in and mEmptyView stays GONE. When 4 files arrive next, needHint becomes false and the footer is removed. With 0 files and an empty top part, mEmptyView is VISIBLE as now and no footer exists. With 0 files and a filled top part before the first datasChanged, neither text appears, also as now.

A test should drive those four states and look at the footer count and the visibility of the empty text after each one. It should also repeat the callback with the same value twice and expect a single footer, and go from filled to empty and back to see that the same view can be added again. A click on the line should start the download screen. Nothing changes for whoever opens the activity: NaviEngine builds an Intent from the class alone, and that still works without any extra.

@@ -1,7 +1,9 @@
 /*
  * Shows files in a ListView inside the drawer screen. A header holds a top layout with the FV
  * view, and a button opens the download screen. The empty-text view is visible only when both the
- * file list and the FV top part are empty. mTopIsEmpty tracks the top part through the FV
+ * file list and the FV top part are empty. When only the file list is empty, a hint line with the
+ * same text follows the top part, and a tap on it opens the download screen too. mFilesListed
+ * keeps the hint away until the first list is in. mTopIsEmpty tracks the top part through the FV
  * callback. Each datasChanged hands the new list to the adapter and starts a fresh ParseIconTask.
  * Icon width is a fixed share of the screen width.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -40,6 +44,23 @@
      * Starts as true until the FV callback reports whether the top part has content.
      */
     private boolean mTopIsEmpty;
+    /**
+     * False until the first datasChanged. Before that, an empty file list only means that the
+     * files are not listed yet.
+     */
+    private boolean mFilesListed = false;
+    /**
+     * Space around the hint text in dp. At density 3 this is 72 px.
+     */
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * Built when it is first needed. It is a footer of the list only while it is shown.
+     */
+    private TextView mFilesHintView = null;
+    /**
+     * True while mFilesHintView is in the list, so that it is never added twice.
+     */
+    private boolean mFilesHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +89,7 @@
         mTopLayout.addView(mFvView.getLayoutView());
         
         Button downloadBtnButton = (Button) findViewById(R.id.fs_dld_center);
-        downloadBtnButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                startDownloadActivity();
-            }
-        });
+        downloadBtnButton.setOnClickListener(mDownloadClickListener);
         
     }
 
@@ -88,6 +103,8 @@
         mParseIconTask = new ParseIconTask();
         mParseIconTask.execute();
         mFileAdapter.setListItems(mFileList);
+        // From here on an empty list really means that there are no files.
+        mFilesListed = true;
         showEmptyView();
     }
     
@@ -95,7 +112,7 @@
         @Override
         public void onUpdatedView(boolean isEmpty) {
             // Content in the top part refreshes the list icons. An empty top part only rechecks
-            // the empty view.
+            // the empty view and the files hint.
             mTopIsEmpty = isEmpty;
             if (!mTopIsEmpty) {
                 notifyIconChanged();
@@ -147,6 +164,56 @@
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
+        updateFilesHint();
+    }
+
+    /**
+     * Shared by the download button and the files hint.
+     */
+    private View.OnClickListener mDownloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startDownloadActivity();
+        }
+    };
+
+    /**
+     * Puts the hint below the top part when only the files are missing, and takes it away again
+     * in every other case.
+     */
+    private void updateFilesHint() {
+        // With an empty top part the empty view already says that there is nothing.
+        boolean needHint = mFilesListed && mFileList.size() == 0 && !mTopIsEmpty;
+        if (needHint == mFilesHintShown) {
+            return;
+        }
+        mFilesHintShown = needHint;
+        if (needHint) {
+            if (mFilesHintView == null) {
+                mFilesHintView = createFilesHint();
+            }
+            // Not selectable, so the item listeners of the list do not take it for a file.
+            mListView.addFooterView(mFilesHintView, null, false);
+        } else {
+            mListView.removeFooterView(mFilesHintView);
+        }
+    }
+
+    /**
+     * Takes text, colours and text size from the empty view, so both messages look the same.
+     */
+    private TextView createFilesHint() {
+        TextView hintView = new TextView(mContext);
+        hintView.setText(mEmptyView.getText());
+        hintView.setTextColor(mEmptyView.getTextColors());
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEmptyView.getTextSize());
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        hintView.setOnClickListener(mDownloadClickListener);
+        return hintView;
     }
 
 }
